Every greeting method, showGreeting01 to showGreeting31, accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". The greetings should address the names they are given, in order, on one line: Earth and Mars should give "Hello Earth, Mars". Null or blank entries should be skipped, and a line break or extra spacing inside a name must not split or distort the line. With null, an empty array or no usable name, the output must stay exactly "Hello". Callers who already pass non-blank strings will see the new text, which is intended.

All 31 greeting methods have the same shape. Each is public and static, takes a String array called args, and prints the literal "Hello" with a single println. The array plays no part in the result, and the comment on showGreeting01 says so openly: args is never read, so null, an empty array and an array of any length all give the same line. The behaviour is therefore deliberate as written, and the gap is in what the methods offer rather than in a slip.

The gap matters because the signature suggests something the body does not do. A method named for showing a greeting that takes strings invites the caller to pass whoever is to be greeted. A caller who does so gets no error and no hint, only a line that drops everything handed over. The cause is simply that each body prints a constant, so no input can ever reach the output.

The one promise I want to keep intact is the line count. The comment above showGreeting06 says each call prints exactly one line, however often and in whatever order the methods run. That rules out the simplest reading of the feature, one println per name, because an array of three names would then produce three lines. So I put all names on the same line, after the word Hello and a space, with a comma and a space between names. The order is the order of the array.

Null needs care first. Today null is a documented, legal argument, and it yields "Hello". As soon as the code loops over the array, a null would throw a NullPointerException, which would break callers who are within their rights. The check for a null array therefore comes before the loop and returns the bare word. An empty array needs no branch of its own: the loop runs zero times and the text built so far is still just "Hello", with no trailing space.

Null entries inside the array are harmless today for the same reason: nobody looks at them. Appending one to a StringBuilder would print the text "null" as if it were a name, and calling a method on it would throw. Skipping it is the only outcome that makes sense in a greeting. Entries that are empty or hold only whitespace get the same treatment, since they would otherwise leave a stray comma or a gap in the line.

Whitespace inside a name is the less obvious case. If an entry contains a line break and goes out unchanged, one call puts two lines on standard output and the comment on showGreeting06 stops being true. I collapse each run of whitespace to one space and then trim the ends. That also tidies names with padding around them or doubled spaces within. The collapsing has to come before the emptiness test, so that an entry made of spaces and tabs ends up empty and is skipped.

The rules for null, blanks, whitespace and separators come to a couple of dozen lines, and repeating them in 31 bodies would be a poor trade. I put them in one private static method that turns args into the finished line, and each greeting method prints what it returns. The word Hello then also stands in one place in the code instead of 31. The public methods remain one statement long, so the remark on showGreeting06 that its body matches those above it still holds.

I considered having showGreeting02 and the rest simply call showGreeting01. It would work, but it would give one numbered method a special role that nothing in its name suggests, and a later change meant only for that greeting would quietly alter thirty others. A helper that returns text is a clearer centre. It also keeps building apart from printing, so the wording rules can be read without thinking about the output stream.

The other route is to leave these methods alone and offer a separate method that greets names. That would spare existing callers any difference, but the misleading parameter would stay on 31 public methods, and the class would have two kinds of greeting with the same inputs and different answers. Since the wish is that the greetings use what they are given, I prefer to change them all, and to change them alike. Treating only some of them would be worse than the present state, which is at least uniform.

Take an array holding "Earth" and "Mars". Under the present lines showGreeting01 prints "Hello", and so does showGreeting31. With the new code the builder starts as "Hello" and the separator as a single space. The first entry makes it "Hello Earth", after which the separator becomes a comma and a space, and the second makes it "Hello Earth, Mars". That is what gets printed, whichever of the 31 methods is called.

A rougher array holds " Earth " with a space on each side, then null, then a string of three spaces, then "New" and "Moon" joined by a line break. Today that also prints "Hello". Afterwards the first entry is trimmed to "Earth", the null is passed over, the three spaces shrink to one and then to nothing and are skipped, and the last becomes "New Moon". The result is "Hello Earth, New Moon", on one line. An array with only the null and the blank entry still gives "Hello", because the separator is written only together with a name.

The header comment says the static methods can be called from any thread and in any order, and I want that to stay true. The helper works on local variables only and keeps nothing between calls, so two calls cannot mix their names. Each entry is read from the array once into a loop variable, so another thread that sets an element to null midway cannot slip a null past the check. The line goes out through a single println, as now, rather than through several print calls that other output could land between.

Two comments become false and have to change with the code. The header describes the methods as each writing the word Hello, which is now only the start of the line. The comment on showGreeting01 says args is never read, the opposite of the new behaviour, so it should state the format, what is left out, and that the other greeting methods follow the same rule. Names, parameters and return types all stay, so existing calls still compile. The only visible difference is for callers whose arrays hold a non-blank string. Any such caller that compares the output with a bare "Hello" would have to be checked.

A test should capture standard output and run the same cases against all 31 methods, since an overlooked body would be the easiest mistake here. The cases to pin down are null, an empty array, one name, two names in order, a null entry between two names, only blank entries, and a name with a line break in it. Each should compare the whole output including its line ending, which proves both the text and the single line. It is also worth asserting that the array passed in is unchanged afterwards, as the cleaning works on new strings and never writes back.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen by inflating one layout resource when the activity is created, and also
- * offers a set of static methods that each write the word Hello as one line to standard output.
+ * offers a set of static methods that each write one line to standard output: the word Hello,
+ * followed by the names in the array they are given, if there are any.
  * The static methods touch no activity state and share nothing with onCreate, so they can be
  * called without any instance, from any thread of the process, and in any order.
  */
@@ -14,27 +15,29 @@
 public class GreetingOneActivity extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or any length all give the same single
-     * line of output.
+     * Greets the names in args on a single line, in the order given and separated by commas, such
+     * as "Hello Earth, Mars". Entries that are null or hold nothing but whitespace are left out.
+     * When no name remains, as with null or an empty array, the line is just "Hello".
+     * Every other greeting method in this class reads its args the same way.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -42,107 +45,134 @@
      * or in which order these methods run.
      */
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the one line that every greeting method prints. It leaves the printing to its caller,
+     * so each greeting reaches standard output in a single call.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A line break inside a name would spread the greeting over several lines, so every
+            // run of whitespace becomes one space.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
 	@Override
